PrimaryButton keeps looking pressed when the finger slides off it, even though lifting there no longer clicks. It should rise back to its resting look as soon as the finger leaves the button, so its appearance shows whether letting go will trigger it.

The touch listener sinks the button on ACTION_DOWN and raises it on UP, CANCEL or any action without a case of its own. ACTION_MOVE just breaks, so nothing in the listener reacts to where the finger is. The platform's own touch handling drops the pressed state once a pointer moves past the view's bounds plus the touch slop, and lifting after that does not click. Until the finger lifts, the animation therefore promises a click that will not come.

I want MOVE to reach the existing release branch when the pointer is outside, since the result should be exactly the release animation. The bounds test includes the scaled touch slop from ViewConfiguration; a test against the bare edges would raise the button while a click is still possible. MOVE events arrive in streams, so a flag has to remember that the press is showing, otherwise every move outside would start another animation. View.isPressed() is a poor substitute, because the platform can delay that state inside scrolling containers while this animation starts at once.

Take a button 300 wide and 100 high with a slop of 8. A move to (150, 130) does nothing today, leaving the targets at scale 0.98 and elevation 4 until the finger lifts. With the check, 130 is not below 108, so the button heads back to 1.0 and 16 right away. A move to (150, 105) stays within the margin and keeps it pressed in both cases.

Sliding back on does not sink the button again, which fits the platform not restoring the click. A later UP still plays the release animation towards the same targets, which is harmless. The waiter and cancel buttons on the payment screens pick this up without any change. A test should pin down both sides of the slop margin, a single release over several outside moves, and a fresh press working after a slide-off.

@@ -2,7 +2,7 @@
  * A rounded material button that shows being pressed by sinking and shrinking slightly. Setup sets
  * the raised elevation and the corner radius and installs a touch listener. The listener plays a
  * 200 ms animation of elevation and scale: down to 4 and 0.98 when pressed, and back to 16 and 1.0
- * on release or cancel. Enabling or disabling the button sets the elevation to 16 or 0 at once.
+ * on release, cancel or slide-off. Enabling or disabling sets the elevation to 16 or 0 at once.
  * Elevation changes run only on Lollipop and newer.
  */
 package se.vellador.pinchos.view;
@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -88,26 +89,33 @@
      * clicks and the ripple, still runs after the animation starts.
      */
     public class OnTouchAnimatorListener implements OnTouchListener {
+        private boolean pressShown = false;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             Log.d("TOUCH", event.toString());
-            // MOVE is ignored, so the button stays pressed while the finger moves. Every action
+            // MOVE keeps the button pressed until the finger slides off it. Every other action
             // not listed, UP and CANCEL included, plays the release animation, so the button
             // returns to full size and elevation whichever way the gesture ends.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_HOVER_ENTER:
                 case MotionEvent.ACTION_BUTTON_PRESS:
+                    pressShown = true;
                     AnimatorSet actionDownAnimation = getActionDownAnimation(v);
                     if (actionDownAnimation != null) {
                         actionDownAnimation.start();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    break;
+                    if (!pressShown || isOnButton(v, event)) {
+                        break;
+                    }
+                    // The finger has just left the button: fall through to the release animation.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                 default:
+                    pressShown = false;
                     AnimatorSet actionUpAnimation = getActionUpAnimation(v);
                     if (actionUpAnimation != null) {
                         actionUpAnimation.start();
@@ -115,6 +123,14 @@
                     break;
             }
             return false;
+        }
+
+        private boolean isOnButton(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < view.getWidth() + slop
+                    && y >= -slop && y < view.getHeight() + slop;
         }
 
         private AnimatorSet getActionDownAnimation(View view) {
